The paper record list always shows every record it is given, in one run of rows with a name and a date. A user with a long history has no way to narrow it down and must scroll to find a particular paper. Let the screen narrow the list to records whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the keyword brings everything back. A screen that never sets a keyword must see exactly the list it sees today.

The adapter currently has a single notion of what it displays. setItems stores the caller's list in items, getCount returns items.size(), getItem returns items.get(position), and getView binds the item at that same position. There is no step between the records handed over and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Leaving it to the screen is possible, but a poor fit. RealAndSimulateRecordFragment passes its recordItems straight to setItems, so it would need a second list and would have to keep the two in step whenever records arrive. Marking the matching part of the name would also be out of its reach, because the name text is set here during binding. Both halves of the feature depend on what a row shows, which is this class's job.

I therefore keep items as the full list and add visibleItems for the rows on display. With no keyword, visibleItems is the very same list object as items, not a copy. That matters because a caller may keep its reference and append to it; today such additions are seen directly through items, and sharing the object keeps that behaviour intact for everyone who never touches the new option.

Once a keyword is set, visibleItems becomes a separate list of matches in their original order. All three readers have to move together: the count, the item lookup and the row binding. If getCount used the matches while getView still read items, the list would show the right number of rows with the wrong records in them. getItemId keeps returning the position, which now simply means the position among the rows shown.

A separate list can go stale when the caller changes its own list in place and then calls notifyDataSetChanged. I handle this by overriding that method to filter again before calling the parent. The order is important: observers react to the parent call by asking for the count, so the matches have to be ready by then. It also means that between a change in place and the notification the filtered rows hold still, which suits a list view that expects contents to change only when it is told.

The setter, setNameKeyword, stores the keyword and calls notifyDataSetChanged, so one call both filters and redraws. That differs from setItems, whose comment says it does not notify. I leave that contract alone, since the existing caller relies on it as it stands, and state the difference in the new method's comment. setItems only recomputes the visible rows, so a keyword already in force also applies to the new records.

Normalising happens once, in the setter. The keyword is trimmed, and null, an empty string or nothing but spaces all become null, meaning no filtering. A search box that passes its raw text on each keystroke then needs no special cases, and a trailing space does not empty the list. Inside the filter, a null keyword takes the short path back to the shared list.

Matching ignores case with String.regionMatches, tried at each start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change a string's length for some characters. Since I use the found index to place the bold span in the unmodified name, an index taken from a converted copy could land in the wrong place. A name shorter than the keyword never enters the loop and is no match, and a null name is treated the same way instead of failing.

Take two records named "Pharmacy Law 2015" and "Pharmacology Mock". Today getCount gives 2 and there is nothing to ask for less. With the keyword " law " the stored value is "law"; the first name matches at index 9 and the second does not match, so getCount gives 1, getItem(0) returns the first record, and its name is drawn with characters 9 up to 12 in bold. Setting the keyword to null brings the count back to 2 with plain names.

For the bold part I wrap the name in a SpannableString carrying a StyleSpan, and return the name untouched when no keyword is set or nothing matches. Recycled rows are safe because the name is set on every bind, so a span from an earlier keyword is replaced. I prefer bold to a highlight colour, which would mean choosing a new colour for the screen. Whether bold stands out enough against the row's own text style still has to be checked on a device. Only the first occurrence is marked, which is enough to show why the row is there.

One consequence for callers deserves attention. While a keyword is active, a row position no longer matches an index in the caller's list. A screen that handles taps has to take the record from getItem and not from its own list by position. Nothing changes for a screen that sets no keyword, but whoever wires up a search box should check the tap handling at the same time, and I say so in the comment on the setter.

Tests should pin down the default first: without a keyword, the count, items and order equal the list passed in, including after an append to that list. Then with a keyword: case and surrounding spaces are ignored, setItems keeps the keyword in force, an append followed by notifyDataSetChanged shows up only if it matches, and a null or blank keyword restores everything. A bound row should carry the bold span at the expected range, and the same recycled row should lose it once the keyword is cleared.

@@ -2,11 +2,17 @@
  * Lists PaperRecordItem entries as rows of the item_exercise_record layout, showing each item's
  * name and its formatted update time. getView reuses rows through a ButterKnife-bound ViewHolder
  * stored in the row tag. On every row it hides the rating bar, the bottom panel and four other
- * text views. setItems swaps the backing list.
+ * text views. setItems swaps the backing list. setNameKeyword narrows the rows to the items whose
+ * names contain a keyword and shows the matching part in bold.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      * Starts as an empty list, so getCount returns 0 before setItems is called.
      */
     private List<PaperRecordItem> items = new ArrayList<>();
+    /**
+     * The rows on display: the backing list itself while there is no keyword, otherwise a separate
+     * list of the matching items.
+     */
+    private List<PaperRecordItem> visibleItems = items;
+    /**
+     * Trimmed and never empty; null means that every item is shown.
+     */
+    private String nameKeyword;
     private LayoutInflater inflater;
 
     public PaperRecordAdapter(Context context) {
@@ -44,14 +59,50 @@
      */
     public void setItems(List<PaperRecordItem> items) {
         this.items = items;
+        applyNameKeyword();
+    }
+
+    /**
+     * Shows only the items whose names contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Unlike setItems, this redraws the list at
+     * once. While a keyword is set, row positions differ from those in the list given to setItems,
+     * so use getItem to find the item of a row.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made in place to the backing list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameKeyword() {
+        if (nameKeyword == null) {
+            visibleItems = items;
+            return;
+        }
+        List<PaperRecordItem> matches = new ArrayList<>();
+        for (PaperRecordItem item : items) {
+            if (indexOfKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,13 +121,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PaperRecordItem item = items.get(position);
+        PaperRecordItem item = visibleItems.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_exercise_name.getLayoutParams();
         // The margins are given in dp and converted to pixels with the row's resources: 16dp above
         // the name and 19dp below it. They are set on every bind, so recycled rows keep the same
         // spacing.
         layoutParams.setMargins(0, (int) DpUtils.dpToPx(holder.container.getResources(), 16), 0, (int) DpUtils.dpToPx(holder.container.getResources(), 19));
-        holder.tv_exercise_name.setText(item.getName());
+        holder.tv_exercise_name.setText(highlightKeyword(item.getName()));
         holder.tv_exercise_date.setText(DateUtils.formatDate(item.getUpdateTime()));
         // These views are hidden on every bind, so a recycled row never shows them, whatever the
         // item holds.
@@ -89,6 +140,34 @@
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Call it only while
+     * a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
